The entrance animation on the sign-in history list cannot be controlled from outside. Every record row always animates for 300 ms with an anticipate-overshoot curve, and callers cannot turn that off, shorten it or pick another curve. Once rows have animated they never animate again, even after the whole list is replaced by a pull-to-refresh, so fresh data appears without motion. Callers need to be able to switch the entrance animation on or off, set its duration and curve, and make the rows replay it after a refresh. Today's default look must stay unchanged.

At the moment the adapter plays an entrance animation for each record row from `runEntranceAnimation`. That method checks `holder.getLayoutPosition() > lastAnimatedPosition`. If the check passes, it starts every animator the `AnimatorProvider` returns, passing the fixed field `animDuration` (300) and a new `AnticipateOvershootInterpolator` built for each animator, and then moves the mark up to that position. Nothing outside the class can change any part of this.

There is also an `interpolator` field, set to a `LinearInterpolator`. `runEntranceAnimation` never reads it because it builds its own interpolator, so the field looks like an option that was never wired up. The duration is in the same position. It is a private field with no way to set it, even though its comment presents it as the one value every animator gets.

Of the missing pieces, the refresh case matters most to users. `lastAnimatedPosition` only ever grows. When the activity replaces the list through `setData` and then calls `setLoadState`, `notifyDataSetChanged` rebinds the visible rows. All of their positions are at or below the old mark, so none of them animate. Since the activity calls both `setData` and `addData`, a refresh path probably exists, and there the new content appears without motion.

I will make the animation configurable through four small public methods. One switches it on or off. One sets the duration. One sets the interpolator. One clears the mark so that rows animate again. `runEntranceAnimation` will read the `interpolator` field and the `animDuration` field instead of building its own interpolator. To keep today's look, the field's initial value becomes an `AnticipateOvershootInterpolator` rather than the unused `LinearInterpolator`. Callers that configure nothing therefore still see 300 ms with the same curve. Sharing one interpolator instance across animators is safe because interpolators only map a fraction to a fraction and hold no per-run state.

I considered resetting the mark inside `setData`. That would silently change what existing callers get, because every `setData` would replay animations, including calls that only re-deliver the same list. A separate reset call leaves the choice to the caller. Existing code, which never calls it, behaves exactly as before.

When the animation is switched off, a bound row still moves `lastAnimatedPosition` up, but no animator starts. I chose this so that turning the animation back on later does not make rows the user has already seen animate suddenly. For example, if rows 0 to 5 bind while the animation is off, the mark ends at 5. After switching it back on, row 3 rebinding does nothing and row 6 animates. The other option, freezing the mark while disabled, would make rows 0 to 5 jump the next time they rebind, and that looks like a glitch.

For the duration, I reject a negative value at the setter with an `IllegalArgumentException`. Otherwise the bad value would only fail later inside `Animator.setDuration` during a bind, far from the call that caused it. Zero is allowed, so the animation jumps straight to its end state.

For the interpolator, a null argument falls back to a new `LinearInterpolator`. I do not want to store null, because an `AnimatorSet` returned by a provider may not handle a null interpolator the way a plain `ValueAnimator` does. Choosing linear keeps a reasonable meaning for "no curve" and gives the existing import a real use.

Here are some concrete cases. Under the current code, with five records and rows 0 to 2 already animated, a refresh through `setData` followed by `setLoadState(1)` rebinds rows 0 to 2, and none of them animate because 0, 1 and 2 are not greater than 2. With the change, calling `resetAnimation` before that pair sets the mark to -1, so rows 0, 1 and 2 animate again in turn as they bind. Separately, after `setAnimDuration(150)`, each animator for a newly reached row is started with 150 instead of 300. The footer is unaffected in all cases because only record holders call `runEntranceAnimation`.

I also need to update comments. The class header will say that the animation can be switched off, retimed and reset. The `onBindViewHolder` comment will note that `runEntranceAnimation` also checks the switch. The comment on `runEntranceAnimation` will describe the disabled case. Tests should pin down the following: the default run still uses 300 ms with an anticipate-overshoot interpolator; `setAnimDuration(-1)` throws and leaves the old value in place; `setInterpolator(null)` results in a linear interpolator; a disabled bind starts no animator but still advances the mark; and after `resetAnimation` a bind at position 0 starts animators again.

@@ -5,7 +5,8 @@
  * position is always the footer. Callers fill the list with setData or addData and then call
  * setLoadState, whose notifyDataSetChanged redraws every row. A record row plays an entrance
  * animation from the supplied AnimatorProvider only when its position is beyond the furthest one
- * animated so far.
+ * animated so far. Callers can switch that animation off, change its duration and interpolator,
+ * and reset the furthest position so that rows animate again after a refresh.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -57,11 +58,18 @@
      * position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
-    private Interpolator interpolator = new LinearInterpolator();
-    /**
-     * Duration in milliseconds given to every entrance animator.
+    /**
+     * Interpolator given to every entrance animator; setInterpolator replaces it.
+     */
+    private Interpolator interpolator = new AnticipateOvershootInterpolator();
+    /**
+     * Duration in milliseconds given to every entrance animator; setAnimDuration replaces it.
      */
     private int animDuration = 300;
+    /**
+     * When false, record rows still move the animation mark but start no animator.
+     */
+    private boolean animationEnabled = true;
 
     public ClassRecordAdapter(Context context, AnimatorProvider provider) {
         // The context must be a ClassRecordActivity, or this cast throws ClassCastException.
@@ -109,7 +117,7 @@
                 recordHolder.bindSignDate(data.get(position), position);
             }
             // Runs after binding so the row animates with its new content; runEntranceAnimation
-            // decides whether this position still needs it.
+            // decides whether this position still needs it and whether animation is switched on.
             runEntranceAnimation(recordHolder);
         }
     }
@@ -192,6 +200,40 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Turns the entrance animation on or off. Rows bound while it is off still count as seen, so
+     * turning it back on animates only rows further down.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds; a negative value is rejected here
+     * rather than when a row binds.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator for the entrance animation; null selects a linear one.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Forgets which rows have animated, so after a refresh every row plays the entrance animation
+     * again on its next bind.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     protected void startItemAnimator(Animator anim, int dur, Interpolator in) {
         // setDuration returns the same Animator, so the chained start runs the animator just
         // configured.
@@ -202,10 +244,13 @@
     public void runEntranceAnimation(RecyclerView.ViewHolder holder) {
         // Positions at or below the mark are skipped, so scrolling back up does not replay. After
         // rows 0 to 4 have animated, rebinding row 3 does nothing, while row 5 animates and
-        // becomes the new mark.
+        // becomes the new mark. With animation switched off the mark still advances, but no
+        // animator starts.
         if (holder.getLayoutPosition() > lastAnimatedPosition) {
-            for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
-                startItemAnimator(anim, animDuration, new AnticipateOvershootInterpolator());
+            if (animationEnabled) {
+                for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
+                    startItemAnimator(anim, animDuration, interpolator);
+                }
             }
             lastAnimatedPosition = holder.getLayoutPosition();
         }
